The action button saves the chosen type and mode, and onResume shows them in the status line, but the controls themselves forget everything. Every new launch starts with an empty input, an unchecked box, the spinner on its first choice and the mode group as the layout defines it. A user who repeats the same action has to set everything up again. After an action has been saved, the screen should open with the previous input text, box state, spinner type and mode already selected. Before any action has been saved, the screen should behave as it does now.

Today the click handler reads four controls: the input text, the checkbox, the spinner's selected item and the radio group's checked id. It turns them into a status line. It then writes only "last_type", "last_mode" and "last_action_ts" to the preferences opened under the activity's name. The input text and the box state are never stored. The type and mode are stored, but onCreate never reads them back. It fills the spinner with "alpha", "beta" and "gamma" and leaves the selection at the first entry. It does not touch the radio group at all. The saved values only come back as text in onResume's "last=..." line, so the screen reports the previous choices but does not apply them.

The fix has two sides. The click handler needs to store the two values it currently drops. I add "last_input" with inputVal and "last_enabled" with enabled to the same editor chain before apply. The existing keys keep their names and types, so onResume reads exactly what it reads now. onCreate then restores all four controls from those preferences. The sp handle is already created there, before the tvStatus and spinner blocks, so no second lookup is needed.

I only restore when "last_action_ts" is above 0. This is the same test onResume uses to choose between "idle" and the "last=..." line. A first launch therefore keeps today's defaults exactly, and both methods agree on when a saved action exists. Preferences written before this change have a timestamp but lack the two new keys. For those, the defaults "" and false give the same empty input and unchecked box as today.

For the spinner I use the adapter's getPosition on the saved type and select it only when the result is 0 or more. This matters because the handler stores "none" when the spinner is missing or has no selection. "none" is not one of the three choices, so getPosition returns -1 and the spinner stays on "alpha" instead of failing. I considered matching the type string by hand against the array, but the adapter already holds the choices and offers the lookup.

For the mode I cannot index anything. The handler reduces the checked id to "A", "B" or "none" by comparing it with rbAId and rbBId. Restoring reverses that: "A" checks rbAId and "B" checks rbBId, each only when that id resolved to something other than 0. "none" leaves the group untouched. Calling check with an id of 0 would not select a real button, so guarding it keeps the group as the layout left it. Every restore step also keeps the file's habit of checking each view for null, since any of them may be absent from the layout.

Other code depends on these controls. The checkbox decides whether the action reruns attachResultUtilsData or loadHelpAdapterConfig. With the box restored, the first click after a relaunch takes the same branch the user last chose, which is the intent. When the activity is recreated with saved instance state, the framework probably restores the views after onCreate. That state would then override these values, which is fine because it is newer. The header comment says the button records the type, mode and time. It needs to mention the input and box and the restore on launch. The comment above apply also needs to say that onCreate now reads the stored choices.

Take an example. The user enters "abc", checks the box, picks "beta" and checks rb_b, then presses the action button. The status reads "Action: abc enable=true type=beta mode=B", and the preferences now also hold "abc" and true. Today, relaunching shows an empty input, an unchecked box and "alpha". If the layout does not check a button, a click right away gives "Action:  enable=false type=alpha mode=none". With the change, the relaunch shows "abc", a checked box, "beta" and rb_b checked, and a click gives "Action: abc enable=true type=beta mode=B" again. In a second case the stored type is "none" and the mode "none". The spinner stays on "alpha" and the group is unchanged, just as before.

A test should pin down several cases. A fresh install keeps the defaults. A saved action restores all four controls. An unknown type leaves the spinner at position 0. A mode of "none" leaves the radio group's checked id as the layout set it. Old preferences without the new keys restore an empty input and an unchecked box.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout found by name, puts the intent's scene text in a status line, and
  * runs eleven helper routines. Each routine creates fresh data objects, calls init, and then calls
  * a fixed sequence of their methods. The action button reruns one of two routines depending on a
- * checkbox, records the type, mode and time in private preferences, and shows a progress view for
- * 200 to 599 ms. From the second resume on, onResume shows those saved values. Views or ids that
- * cannot be found are skipped.
+ * checkbox, records the input, box state, type, mode and time in private preferences, and shows a
+ * progress view for 200 to 599 ms. On the next launch the controls start from those saved choices,
+ * and from the second resume on, onResume shows the saved type and mode. Views or ids that cannot
+ * be found are skipped.
  */
 package com.mellafen.sports.baselib.data;
 
@@ -87,6 +88,17 @@
         // Uses the same preferences file name that onResume opens, so the saved keys are shared
         // between the two.
         final SharedPreferences sp = getSharedPreferences("GenLayoutGroupActivity", MODE_PRIVATE);
+        // The controls are restored only once an action has been saved, using the same timestamp
+        // test as onResume. Older saves without the input or box keys fall back to "" and false.
+        boolean hasSaved = sp.getLong("last_action_ts", 0) > 0;
+        if (hasSaved) {
+            if (etInput != null) {
+                etInput.setText(sp.getString("last_input", ""));
+            }
+            if (cbEnable != null) {
+                cbEnable.setChecked(sp.getBoolean("last_enabled", false));
+            }
+        }
         if (tvStatus != null) {
             // The resume right after onCreate leaves the status alone, so the scene stays shown.
             tvStatus.setText(scene != null ? scene : "default");
@@ -97,6 +109,24 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // After a saved action the spinner starts on the saved type. A type that is not one
+            // of the choices, such as "none", gives -1 and leaves the first choice selected.
+            if (hasSaved) {
+                int savedPos = adapter.getPosition(sp.getString("last_type", ""));
+                if (savedPos >= 0) {
+                    spType.setSelection(savedPos);
+                }
+            }
+        }
+        // The saved mode checks the matching radio button. "none" or an id of 0 leaves the group
+        // as the layout defines it.
+        if (rgMode != null && hasSaved) {
+            String savedMode = sp.getString("last_mode", "");
+            if ("A".equals(savedMode) && rbAId != 0) {
+                rgMode.check(rbAId);
+            } else if ("B".equals(savedMode) && rbBId != 0) {
+                rgMode.check(rbBId);
+            }
         }
         // No listener is attached unless the id resolves and the view is present.
         if (btnActionId != 0) {
@@ -132,9 +162,10 @@
                                 progress.setVisibility(View.VISIBLE);
                             }
                             // apply commits to memory at once and to disk in the background, so
-                            // the next onResume reads these values. Any stored timestamp above 0
-                            // switches onResume from "idle" to the "last=..." line.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // the next onResume reads these values and the next onCreate restores
+                            // the controls from them. Any stored timestamp above 0 switches
+                            // onResume from "idle" to the "last=..." line.
+                            sp.edit().putString("last_type", type).putString("last_mode", mode).putString("last_input", inputVal).putBoolean("last_enabled", enabled).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
